The indefinite article rule states its feature conditions as bare number pairs in several methods. The category pair is spelled out both in the node match and in the root check, the three values that rule a node out appear separately in the match and in the left-hand pattern, and the article's label and relation are given twice. Changing one condition means finding every copy, and a missed one lets the pattern and the match disagree silently. Each feature condition, and the article's label and relation, should be stated in one place. Which nodes match, what gets attached and what both patterns contain must stay the same.

The rule decides whether a node takes an indefinite article, and it says so in more than one voice. The match asks for "indef" on 31/174, for one of two categories, and for "sg" on 62/315. It then refuses "rel", "pro" and "wh" on feature 71 and "-" on 75/374. The left-hand pattern says nearly the same thing again with addFunctionalFeature, and satisfyLHSRootCategory repeats the category pair for the root.

The trouble is that nothing ties these copies together. The numbers 61, 312, 37 and 212 sit in two conditions that must agree, because a root check narrower than the match would turn away nodes that the match would accept. Today only a comment in the match says the two are the same pair, and a comment does not stop one of them from changing alone.

The excluded values are worse, since their two copies do not even look alike. The match tests 71/350, 71/348 and 71/351 one by one by name, while the pattern holds a single entry with value -1 and the text "{rel%pro%wh}". Someone who adds a fourth excluded value to the match has to know that the braced text needs it too, and there is no failure to remind them if they forget.

The article itself has the same problem on a smaller scale. The right-hand pattern attaches an "A" node under "determinative" with 27, and applyRHSPattern builds another "A" node and attaches it with the same two arguments. These describe one edit to the tree, so the label, the relation name and the relation number belong in one set of constants that both methods use.

I want a small value type inside the class that holds a feature number, a value number and a value name, and that can do the two things the rule needs: test itself on a node, and add itself to a pattern. With that, INDEF, NOUN, SG and MINUS are each written once, and the match and the pattern both refer to them. Plain integer constants would name the numbers but would still leave every call to pair the right feature with the right value and the right name, which is exactly where a slip can happen.

The other route the code suggests is to build the pattern and then match by walking it. That would need some way to read features back out of a DependencyNode, and it would change how the rule decides. It also cannot work as the pattern stands, because the pattern carries only the "noun" category while the match accepts 61/312 as well. So the shared thing has to be the list of conditions, with the pattern as one use of it.

That category difference needs care. The two category tests use the form of hasFunctionalFeature that takes no name, and 61/312 has no value name anywhere in these conditions. I do not want to make one up, and I do not want to put a new entry in the pattern, since something that reads the pattern could then behave differently. The 61/312 entry therefore has a null name and is only ever tested by number. NOUN has a name for the pattern but is also tested by number when it serves as a category, so neither lookup changes form.

Order is worth keeping even though these look like pure questions. The match goes on asking in the sequence indef, category, singular, excluded values, then "-". Within the categories 61/312 still comes before 37/212, and the excluded values run rel, pro, wh. The last order matters visibly, because the braced text is now joined from the same array and has to come out as "{rel%pro%wh}" and not as a rearrangement of it. Whoever reads that text probably compares its contents, so building it at run time should be harmless, but that is an assumption worth confirming in the code that consumes patterns.

Exceptions shape the helper signatures. satisfyLHSRootCategory calls the nameless test with no try around it and no throws clause, so that form raises nothing checked, and the category helper can stay free of a throws clause too. The named test and addFunctionalFeature are used inside methods that catch Exception, so I let the helpers around them declare throws Exception and leave the handling where it already is. A null root passed to satisfyLHSRootCategory still ends in a NullPointerException, just two calls deeper.

The tables have to be static. The base class constructor probably builds the patterns by calling setLHSPattern and setRHSPattern, and instance fields of this class would still be null at that moment. That failure would be nasty, because the catch in setLHSPattern would swallow it and leave lhs_pattern null. Static fields are ready before any instance exists, provided NOUN is declared before the category array that refers to it.

Take a node with indef, the 61/312 category, sg, and neither an excluded value nor "-". At present the indef test passes, the first half of the category condition is false so the conjunction does not reject, sg passes, and matchedX is set. With the shared tables INDEF.isOn is true, hasRootCategory returns true on its first entry, SG.isOn is true, hasExcludedValue runs through three entries and returns false, and MINUS.isOn is false, so the node is kept just the same. If the same node also has "wh", the present condition rejects it on its third alternative, and the loop rejects it on its third entry.

The pattern can be checked just as concretely. The present calls add 31/174 "indef", 37/212 "noun" and 62/315 "sg" with true, then 71/-1 "{rel%pro%wh}" and 75/374 "-" with false. The new calls pass the same five sets of arguments in the same order, with the fourth text assembled by opening the brace, putting "%" between the names and closing it. In applyRHSPattern I keep the call on matchedX itself rather than moving it into a helper, so applying with no match fails at the same expression and goes through the same catch.

Tests should pin the things a later change to the tables could disturb. Each category alone should be enough, and neither should reject, both in the match and in satisfyLHSRootCategory. Each of rel, pro and wh should reject on its own, as should "-". The left-hand pattern should be compared entry by entry including the braced text, and an application should give one "A" dependent under "determinative" with 27, the same as in the right-hand pattern.

The header comment says that the pattern trees mirror the checks, and it should now say where both get their conditions, including the fact that the 61/312 category is tested but absent from the pattern. That gap exists already, and writing it down beside the shared tables makes it something a maintainer can decide about rather than stumble on. The "X" label on the pattern nodes stays a literal, since it is neither a feature condition nor part of the article.

@@ -4,7 +4,8 @@
  * value on feature 75/374. matchLHSPattern checks the node through matchLHS_X_0 and keeps it in
  * matchedX, which applyRHSPattern then edits in place, so a successful match must come just before
  * apply. setLHSPattern and setRHSPattern build pattern trees that mirror those checks and that
- * edit.
+ * edit. Both sides take their feature values, and the label and relation of the new dependent,
+ * from the constants below; only the 61/312 category is tested without standing in the pattern.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -16,6 +17,61 @@
 public class DSyntRule_determiner_indef
   extends DSyntRule
 {
+  // The dependent that the rule adds and the relation it is added under.
+  private static final String ARTICLE_LABEL = "A";
+  private static final String ARTICLE_RELATION = "determinative";
+  private static final int ARTICLE_RELATION_ID = 27;
+  
+  private static final FeatureValue INDEF = new FeatureValue(31, 174, "indef");
+  private static final FeatureValue NOUN = new FeatureValue(37, 212, "noun");
+  private static final FeatureValue SG = new FeatureValue(62, 315, "sg");
+  private static final FeatureValue MINUS = new FeatureValue(75, 374, "-");
+  
+  // Any one of these is enough. They are tested by number, so the first needs no name.
+  private static final FeatureValue[] ROOT_CATEGORIES = {
+    new FeatureValue(61, 312, null),
+    NOUN
+  };
+  
+  // Any one of these rules a node out. All must belong to EXCLUDED_FEATURE, because the pattern
+  // joins them in a single entry, in this order.
+  private static final int EXCLUDED_FEATURE = 71;
+  private static final FeatureValue[] EXCLUDED_VALUES = {
+    new FeatureValue(EXCLUDED_FEATURE, 350, "rel"),
+    new FeatureValue(EXCLUDED_FEATURE, 348, "pro"),
+    new FeatureValue(EXCLUDED_FEATURE, 351, "wh")
+  };
+  
+  // One value of a functional feature, which can be tested on a node or added to a pattern.
+  private static class FeatureValue
+  {
+    private final int feature;
+    private final int value;
+    private final String name;
+    
+    FeatureValue(int feature, int value, String name)
+    {
+      this.feature = feature;
+      this.value = value;
+      this.name = name;
+    }
+    
+    boolean isOn(DependencyNode node) throws Exception
+    {
+      return node.hasFunctionalFeature(feature, value, name, -1, true);
+    }
+    
+    boolean isOnByNumber(DependencyNode node)
+    {
+      return node.hasFunctionalFeature(feature, value, -1, true);
+    }
+    
+    void addTo(DependencyNode pattern, boolean wanted) throws Exception
+    {
+      pattern.addFunctionalFeature(feature, value, name, -1, wanted);
+    }
+  }
+  
   private DependencyNode matchedX;
   
   public DSyntRule_determiner_indef()
@@ -40,25 +96,20 @@
           return false;
         }
       }
-      if (!l.hasFunctionalFeature(31, 174, "indef", -1, true)) {
-        return false;
-      }
-      // Either of the two category features is enough; satisfyLHSRootCategory applies the same
-      // pair to the root.
-      if ((!l.hasFunctionalFeature(61, 312, -1, true)) && 
-        (!l.hasFunctionalFeature(37, 212, -1, true))) {
-        return false;
-      }
-      if (!l.hasFunctionalFeature(62, 315, "sg", -1, true)) {
-        return false;
-      }
-      // Any one of rel, pro or wh rules the node out.
-      if ((l.hasFunctionalFeature(71, 350, "rel", -1, true)) || 
-        (l.hasFunctionalFeature(71, 348, "pro", -1, true)) || 
-        (l.hasFunctionalFeature(71, 351, "wh", -1, true))) {
-        return false;
-      }
-      if (l.hasFunctionalFeature(75, 374, "-", -1, true)) {
+      if (!INDEF.isOn(l)) {
+        return false;
+      }
+      // The same test that satisfyLHSRootCategory applies to the root.
+      if (!hasRootCategory(l)) {
+        return false;
+      }
+      if (!SG.isOn(l)) {
+        return false;
+      }
+      if (hasExcludedValue(l)) {
+        return false;
+      }
+      if (MINUS.isOn(l)) {
         return false;
       }
       matchedX = l;
@@ -70,11 +121,7 @@
   
   public boolean satisfyLHSRootCategory(DependencyNode root)
   {
-    if ((!root.hasFunctionalFeature(61, 312, -1, true)) && 
-      (!root.hasFunctionalFeature(37, 212, -1, true))) {
-      return false;
-    }
-    return true;
+    return hasRootCategory(root);
   }
   
   public DSyntRule_determiner_indef(Environment env, Lexicon lex, LKBLabelMgr lkbLabelMgr)
@@ -83,6 +130,39 @@
     reapplicable = false;
   }
   
+  private static boolean hasRootCategory(DependencyNode node)
+  {
+    for (int i = 0; i < ROOT_CATEGORIES.length; i++) {
+      if (ROOT_CATEGORIES[i].isOnByNumber(node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean hasExcludedValue(DependencyNode node) throws Exception
+  {
+    for (int i = 0; i < EXCLUDED_VALUES.length; i++) {
+      if (EXCLUDED_VALUES[i].isOn(node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // The names of the excluded values in the braced form that a pattern entry takes.
+  private static String excludedNames()
+  {
+    StringBuffer names = new StringBuffer("{");
+    for (int i = 0; i < EXCLUDED_VALUES.length; i++) {
+      if (i > 0) {
+        names.append("%");
+      }
+      names.append(EXCLUDED_VALUES[i].name);
+    }
+    return names.append("}").toString();
+  }
+  
   public int getMinimumDaughters()
   {
     return 0;
@@ -94,13 +174,13 @@
     {
       DependencyNode c2_l_2 = new DependencyNode(lkbLabelMgr, "X");
       
-      c2_l_2.addFunctionalFeature(31, 174, "indef", -1, true);
-      c2_l_2.addFunctionalFeature(37, 212, "noun", -1, true);
-      c2_l_2.addFunctionalFeature(62, 315, "sg", -1, true);
+      INDEF.addTo(c2_l_2, true);
+      NOUN.addTo(c2_l_2, true);
+      SG.addTo(c2_l_2, true);
       // Entries added with false stand for the conditions that matchLHS_X_0 rejects; here the
-      // three excluded values are joined in one braced list.
-      c2_l_2.addFunctionalFeature(71, -1, "{rel%pro%wh}", -1, false);
-      c2_l_2.addFunctionalFeature(75, 374, "-", -1, false);
+      // excluded values are joined in one braced list.
+      c2_l_2.addFunctionalFeature(EXCLUDED_FEATURE, -1, excludedNames(), -1, false);
+      MINUS.addTo(c2_l_2, false);
       
       lhs_pattern = c2_l_2;
       
@@ -133,7 +213,8 @@
     {
       DependencyNode c3_l_2 = new DependencyNode(lkbLabelMgr, "X");
       
-      c3_l_2.addDependent("determinative", 27, new DependencyNode(lkbLabelMgr, "A"));
+      c3_l_2.addDependent(ARTICLE_RELATION, ARTICLE_RELATION_ID, 
+        new DependencyNode(lkbLabelMgr, ARTICLE_LABEL));
       
       rhs_pattern = c3_l_2;
       
@@ -152,10 +233,10 @@
     {
       // A fresh node is made on each apply, so each call adds another dependent. Without a prior
       // match matchedX is null, the exception lands in the catch and null is returned.
-      DependencyNode c2_n1_2_A_2 = new DependencyNode(lkbLabelMgr, "A");
+      DependencyNode c2_n1_2_A_2 = new DependencyNode(lkbLabelMgr, ARTICLE_LABEL);
       DependencyNode c2_n1_5_X_2 = matchedX;
       
-      matchedX.addDependent("determinative", 27, c2_n1_2_A_2);
+      matchedX.addDependent(ARTICLE_RELATION, ARTICLE_RELATION_ID, c2_n1_2_A_2);
       
       // Fills in default features for the new node from the lexicon.
       lkbLabelMgr.addDefaults(lexicon, c2_n1_2_A_2, false);
